The DPS confirmation screen fills its account rows only once, when the view is created. If the scheme details arrive or change after that, the total deposit, profit, payout, maturity date, next due date and auto deduction rows keep their old or empty values until the screen is opened again. The account and nominee lists are also published empty and filled afterwards, so anything observing them is handed an empty list. The account section should always show the current scheme details, and both lists should be complete when published. Row titles, order and values must stay as they are.

The account section of this screen is a snapshot. In onViewCreated, setDpsAccountInfos runs once, and the adapter for rcvAccount is then built once from whatever viewModel.dpsAccountInfo.value holds. Nothing in that sequence reacts to schemaDetails, although six of the seven account rows read from it. If schemaDetails is still empty at that point, or is replaced later, the rows stay as they were until the view is created again.

There is a second weakness in the same function, and it explains why the first is awkward to repair. Each list is published as an empty arrayListOf() through .value, and the rows are then added to the list that the LiveData already holds. LiveData only notifies on assignment, so the one notification an active observer gets carries an empty list, and the seven add calls that follow are silent. The comment in onViewCreated admits this, since it says that the function must run before the adapters are created.

Take a concrete case. The selected scheme has a rateOfReturn of "8%" and schemaDetails has no value when the view is created. Under the present lines the account list gets "8%" in its first row and null in the other six, and the adapter is built from that. If schemaDetails then receives a maturityDate of "01 Jan 2030", no code here copies it into the account list, and the maturity row keeps its null.

With the new lines the same start gives the same seven rows, with "8%" first and null in the rest. When schemaDetails receives its value, its observer calls setDpsAccountInfos again, which assigns a new list containing "01 Jan 2030" in the maturity row. The observer on dpsAccountInfo then gives rcvAccount a new ItemDetailsAdapter over that list. The user sees the date without leaving the screen.

For that chain to work, a published list has to be finished when it is assigned. I therefore build each list in a single arrayListOf call with all seven rows as arguments, and assign the result to the LiveData once. An active observer then sees either the previous complete list or the next complete one. With the old pattern, an observer on dpsAccountInfo would build its adapter at the moment when the list is still empty.

An alternative is to keep the in-place filling and call notifyDataSetChanged on the existing adapter after every refill. That ties the refresh to how ItemDetailsAdapter stores its list, which I would have to check first, and it still leaves the LiveData publishing an empty list. Creating a new adapter uses the constructor exactly as this code does already. With seven rows, rebinding the section costs very little.

I split the nominee rows into their own function, setNomineeInfos. None of those rows reads schemaDetails: they come from the tenure, the amount, the purpose, the nominee fields and the relation. Those are most likely chosen on earlier screens, so they should not change while this one is open. Rebuilding them on every change of the scheme details would be wasted work, and one function doing both would hide which rows depend on what.

The nominee adapter therefore stays a one-time assignment inside mActivity?.let and still receives viewModel.nomineeInfo.value as is. The nominee list does still gain the single complete assignment, because an outside observer of nomineeInfo would otherwise keep getting an empty list. The two lists then follow the same rule, which is easier to keep in mind than one exception.

The direct call to setDpsAccountInfos in onViewCreated has to stay next to the new observer. A LiveData that has never been given a value does not call its observers, so relying on the schemaDetails observer alone would leave the section without this visit's rows when the details are missing. It could even show rows from an earlier visit, because dpsAccountInfo lives in a view model that outlives the view. The direct call replaces such rows straight away, before any observer here receives a list.

Registration order matters a little too. The view's lifecycle is not yet started in onViewCreated, so these observers receive their first values when it starts, in the order in which they were registered. I register the schemaDetails observer first, so it publishes its list before the dpsAccountInfo observer becomes active. That observer then receives only the newest list, and the first display builds one adapter instead of two.

There is no feedback loop, because setDpsAccountInfos reads schemaDetails and writes only dpsAccountInfo. Both new observers use viewLifecycleOwner, so they end with the view and do not pile up across visits. A change that arrives while the screen is stopped is delivered when it starts again. The visible difference in timing is that the account adapter is now attached when the view starts and not inside onViewCreated, which is still before the user sees the screen.

The repeated mActivity?.resources?.getString chain appears in all fourteen rows, so I move it into a small private rowTitle function. It keeps reading through the activity and keeps the nullable result, so titles resolve exactly as today, including the null title if mActivity were missing. Switching to the fragment's own getString would be shorter, but it throws when the fragment is detached, and that is a different failure from the one the present code accepts. The comment on mActivity has to name the new reader, and the header comment should mention that the account list is rebuilt.

The setDpsAccountInfos name stays, and the property types and the adapter arguments stay compatible. The adapter must already accept a nullable list, because the nominee call passes .value directly, so the account list can be handed over without the arrayListOf() fallback. The fragment is otherwise known to the program through a Dagger module that contributes it and an injector that sets its view model factory, and neither touches the rows.

A test should set schemaDetails after the view has started and check that the maturity row takes the new value while the titles and the order of the seven rows stay the same. A second case should leave schemaDetails unset and expect seven rows with the rate of return filled and six null values. A third should observe both LiveData objects and assert that every list published during setup has seven rows. It is also worth checking that a change of schemaDetails leaves the nominee list instance untouched, since that pins down the reason for the split.

@@ -1,7 +1,8 @@
 /*
  * Shows the DPS (deposit scheme) confirmation screen and collects the PIN that opens the account.
  * It reads the user's selections from the activity-scoped DpsViewModel, builds two seven-row
- * title/value lists and hands them to ItemDetailsAdapter. Tapping proceed sets isPinLayoutVisible,
+ * title/value lists and hands them to ItemDetailsAdapter. The account list is built again whenever
+ * the scheme details change. Tapping proceed sets isPinLayoutVisible,
  * whose observer expands the PIN bottom sheet and dims the screen. The keyboard's done event then
  * copies the PIN and scheme details into the activity-scoped DialogueViewModel, builds a
  * RequestOpenSavingAccount and shows ConfirmationDialogue. Both view models outlive the view, so
@@ -87,15 +88,20 @@
     private lateinit var taxInformationBottomSheet: TaxInformationBottomSheet
 
     /**
-     * Set in onViewCreated before setDpsAccountInfos and setClickableText run; both read resources
-     * through it, and if it were null the row titles would be null and the terms text would not be
-     * set.
+     * Set in onViewCreated before any row is built and before setClickableText runs. rowTitle and
+     * setClickableText read resources through it; if it were null the row titles would be null and
+     * the terms text would not be set.
      */
     var mActivity: Activity? = null
 
     override fun haveToolbar(): Boolean = true
 
     override fun resToolbarId(): Int = R.id.toolbar
+
+    /**
+     * Title of one row in the account or nominee list, read through the activity's resources.
+     */
+    private fun rowTitle(titleRes: Int): String? = mActivity?.resources?.getString(titleRes)
 
     /**
      * Runs from the isPinLayoutVisible observer. Peek height is zeroed first so the collapsed
@@ -245,104 +251,48 @@
     }
 
     /**
-     * Replaces both lists with new ArrayLists and adds seven rows to each; values may be null.
-     * Adding to the list held in LiveData notifies no observers, so the adapters must be built
-     * from .value after this runs, as onViewCreated does.
+     * Publishes the account list as one new, complete ArrayList of seven rows; values may be null.
+     * Runs in onViewCreated and again whenever schemaDetails changes. Each new list reaches the
+     * screen through the dpsAccountInfo observer, so it must be complete when it is assigned.
      */
     private fun setDpsAccountInfos() {
-        viewModel.dpsAccountInfo.value = arrayListOf()
-        viewModel.dpsAccountInfo.value?.add(
+        val details = viewModel.schemaDetails.value
+        viewModel.dpsAccountInfo.value = arrayListOf(
             TitleValue(
-                mActivity?.resources?.getString(R.string.rate_of_return),
+                rowTitle(R.string.rate_of_return),
                 viewModel.selectedDpsSchemeData.value?.rateOfReturn
-            )
-        )
-        viewModel.dpsAccountInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.total_deposit_amount),
-                viewModel.schemaDetails.value?.totalDepositAmount
-            )
-        )
-        viewModel.dpsAccountInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.estimated_profit_earning),
-                viewModel.schemaDetails.value?.totalProfitEarning
-            )
-        )
-        viewModel.dpsAccountInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.estimated_payout),
-                viewModel.schemaDetails.value?.estimatedPayout
-            )
-        )
-        viewModel.dpsAccountInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.maturity_date),
-                viewModel.schemaDetails.value?.maturityDate
-            )
-        )
-        viewModel.dpsAccountInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.next_due_date),
-                viewModel.schemaDetails.value?.nextDueDate
-            )
-        )
-
-        viewModel.dpsAccountInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.auto_deduction),
-                viewModel.schemaDetails.value?.autoDeduction
-            )
-        )
-
+            ),
+            TitleValue(rowTitle(R.string.total_deposit_amount), details?.totalDepositAmount),
+            TitleValue(rowTitle(R.string.estimated_profit_earning), details?.totalProfitEarning),
+            TitleValue(rowTitle(R.string.estimated_payout), details?.estimatedPayout),
+            TitleValue(rowTitle(R.string.maturity_date), details?.maturityDate),
+            TitleValue(rowTitle(R.string.next_due_date), details?.nextDueDate),
+            TitleValue(rowTitle(R.string.auto_deduction), details?.autoDeduction)
+        )
+    }
+
+    /**
+     * Publishes the nominee list as one new, complete ArrayList of seven rows; values may be null.
+     * None of its rows reads schemaDetails, so it is built once per view.
+     */
+    private fun setNomineeInfos() {
         // The nominee list also carries the term and monthly amount, so those two appear in both
         // the nominee section and the dialogue.
-        viewModel.nomineeInfo.value = arrayListOf()
-        viewModel.nomineeInfo.value?.add(
+        viewModel.nomineeInfo.value = arrayListOf(
             TitleValue(
-                mActivity?.resources?.getString(R.string.txt_terms),
+                rowTitle(R.string.txt_terms),
                 viewModel.selectedDpsConfigurationTenure.value?.title
-            )
-        )
-
-        viewModel.nomineeInfo.value?.add(
+            ),
             TitleValue(
-                mActivity?.resources?.getString(R.string.txt_monthly_deposit_amount),
+                rowTitle(R.string.txt_monthly_deposit_amount),
                 viewModel.selectedDpsConfigurationAmount.value?.title
-            )
-        )
-
-        viewModel.nomineeInfo.value?.add(
+            ),
+            TitleValue(rowTitle(R.string.dps_purpose), viewModel.selectedPurpose.value?.name),
+            TitleValue(rowTitle(R.string.txt_nominee_name), viewModel.nomineeName.value),
+            TitleValue(rowTitle(R.string.txt_nominee_nid_no), viewModel.nomineeNID.value),
+            TitleValue(rowTitle(R.string.txt_nominee_dob), viewModel.dob.value),
             TitleValue(
-                mActivity?.resources?.getString(R.string.dps_purpose),
-                viewModel.selectedPurpose.value?.name
-            )
-        )
-
-        viewModel.nomineeInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.txt_nominee_name),
-                viewModel.nomineeName.value
-            )
-        )
-
-        viewModel.nomineeInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.txt_nominee_nid_no),
-                viewModel.nomineeNID.value
-            )
-        )
-
-        viewModel.nomineeInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.txt_nominee_dob),
-                viewModel.dob.value
-            )
-        )
-
-        viewModel.nomineeInfo.value?.add(
-            TitleValue(
-                mActivity?.resources?.getString(R.string.txt_relationship_with_nominee),
+                rowTitle(R.string.txt_relationship_with_nominee),
                 viewModel.selectedRelation.value?.name
             )
         )
@@ -406,16 +356,25 @@
                 positiveButton(getString(R.string.ok))
             }
         })
-        // Must run before the adapters are created, since they take the lists as they are at that
-        // moment.
+        // The account list is built here even when schemaDetails has no value yet, since the
+        // observer below does not run until there is one.
         setDpsAccountInfos()
+        setNomineeInfos()
+        // Registered before the dpsAccountInfo observer, so the first display builds one adapter.
+        viewModel.schemaDetails.observe(viewLifecycleOwner) {
+            setDpsAccountInfos()
+        }
         mBinding?.rcvAccount?.isNestedScrollingEnabled = false
         mBinding?.rcvNomineeInfo?.isNestedScrollingEnabled = false
-        // Adapters are attached only when mActivity is set; the account list falls back to an
-        // empty list, while the nominee list is passed as is.
+        // Adapters are attached only when mActivity is set. The account adapter is replaced each
+        // time a new account list is published, while the nominee adapter is set once and takes
+        // its list as is.
+        viewModel.dpsAccountInfo.observe(viewLifecycleOwner) { accountRows ->
+            mActivity?.let {
+                mBinding?.rcvAccount?.adapter = ItemDetailsAdapter(it, accountRows)
+            }
+        }
         mActivity?.let {
-            mBinding?.rcvAccount?.adapter =
-                ItemDetailsAdapter(it, viewModel.dpsAccountInfo.value ?: arrayListOf())
             mBinding?.rcvNomineeInfo?.adapter =
                 ItemDetailsAdapter(it, viewModel.nomineeInfo.value)
         }
